Creating a playlist from the bottom sheet never checks the typed name against playlists the user already has. Typing "Chill" when a "chill" playlist exists just creates a second one. In add mode, the new playlist then gets the track, so the library fills with near-duplicates.

Wanted behaviour:
- In create mode, an existing name, compared ignoring case and surrounding spaces, is refused with a message.
- In add mode, the track goes into the existing playlist instead.
- When a playlist really is created in add mode, the track should go to the playlist with the typed name, not to whichever entry happens to be first.

Today the create handler trims the text in etPlaylist and refuses an empty name. Otherwise, if the network is up, it shows the loader and sends request 24 with the trimmed name. It never compares that name with anything the sheet already knows. In add mode the stored playlists are already loaded into playlistArrayList and displayed. In create mode the stored table is not loaded at all. In both modes a duplicate name goes straight to the server.

The second half of the flow has a related weakness. When request 24 succeeds in add mode, the local table is replaced and the list refilled and reversed. Then request 25 is sent for playlistArrayList.get(0), with a comment that says so plainly. That only targets the new playlist if the server puts the newest playlist last in its response.

The success snackbar for request 25 reads the name at index `last`, according to that field's own comment. In this path nothing sets `last`. It is still 0 from construction, or whatever an earlier tap left there if that tap's request failed and the sheet stayed open. So the message can name a different playlist than the one the track went into.

The fix covers three points:
- Before sending request 24, look for a playlist whose trimmed name equals the typed name, ignoring case.
- If one exists, do not create anything.
- When a creation does go through in add mode, locate the new playlist in the refilled list by the name that was sent, and record that position in `last`.

For the lookup I want one small helper that takes a list and a name and returns the index of the first match, or -1. It should treat a null list, a null name argument, or a playlist with a null name as no match. The caller in setupDialog may leave playlistArrayList null when loading throws. The pending name is null until a create request has gone out. So null tolerance here is about the inputs this feature already passes in, not a general guard.

The helper needs a source list that depends on the mode:
- In add mode, the displayed playlistArrayList is the right source. Its indices are exactly what the tap path and the `last` field use, so a match index can be passed on directly.
- In create mode nothing is loaded, so the stored table has to be queried with the same select().asList() call setupDialog uses.

I put that choice in a second small method. A failed query returns null, which means no match, so a database problem never blocks creation. That mirrors how setupDialog swallows load failures.

In create mode a duplicate can only be refused. The library screen opens this sheet with a null track, so there is nothing to add. I show a red snackbar saying a playlist with that name already exists, inside a try/catch like the neighbouring snackbar calls, and send nothing. The layout has no string resource for this message. I use a plain concatenated literal, as the existing "Song added to your ... playlist" message already does.

In add mode a duplicate should behave as if the user had tapped that playlist in the list, so I call onPlaylistOneClick with the match index. As the class header says, a tap sends request 25 directly and its response updates the stored track list and closes the sheet. Going through the same method keeps these identical to a real tap:
- the track check
- the network check
- the loader
- the analytics event for adding to an existing playlist
- the setting of `last`

I considered building a separate request here and rejected it. It would duplicate the tap logic and could drift from it.

For the add-after-create path, I store the trimmed name in a new field just before request 24 goes out. In the response, I search the refilled, reversed list for it.

If the name is found, that index is the target. If not, I fall back to index 0, which is today's behaviour. That covers a server that normalises names differently, so nothing that works now stops working. In both cases I assign the target to `last` before sending request 25, so the snackbar names the playlist that actually received the track.

Here is one example with stored playlists "Rock" then "Chill" from the query, displayed reversed as [Chill, Rock]. The user types " chill " in add mode.
- Today: request 24 creates a second playlist called "chill", and request 25 adds the track to whatever sits at index 0 after the refill.
- With the change: the helper matches "Chill" at index 0 and calls the tap handler with 0. Request 25 goes to the existing Chill playlist, no new playlist is made, and the message reads "Song added to your Chill playlist".

In create mode with the same table, the user sees "You already have a playlist named chill" and no request is sent.

A second example shows the targeting. The user creates "Gym" and the server answers with [Gym, A, B], so the reversed list is [B, A, Gym].
- Today: request 25 adds the track to B, and the snackbar names index `last`, usually 0, so "B".
- With the change: the lookup finds Gym at index 2, request 25 uses Gym's id, and `last` becomes 2, so the snackbar says Gym.

When the server answers [A, B, Gym], the reversed list starts with Gym. Both old and new code pick index 0, so that common case is unchanged.

Some edge cases:
- If two stored playlists differ only by case, the first match in display order wins.
- A name that matches only after trimming the stored name also counts. Stored names with stray spaces are then still recognised.
- The empty-name check stays first, so blank input still shows the enter_playlist_name snackbar.
- The no-network branch is reached only for genuinely new names. A duplicate in add mode gets its network message from the tap handler instead, which shows the same no_internet_connection text.

Callers are unaffected. The library screen constructs the sheet with a null track and create mode. The play-options dialog constructs it with a track, add mode and a null fragment. Neither constructor changes, and the view binding still calls create() and close() by the same names.

The class header comment currently says request 25 goes to "the first entry". The field comment on `last` says only taps set it. The comment in the response branch says the track goes to index 0. All three become false or incomplete, so I rewrite them to describe name matching and the fallback. The header also gains a sentence on duplicate names.

A test should pin down several behaviours:
- In create mode with a stored playlist of the same name in different case, no request 24 is sent and the snackbar appears.
- In add mode, a duplicate name triggers exactly one request 25 with that playlist's id.
- After a create response whose list puts the new playlist anywhere other than last, request 25 uses the new playlist's id and the success message names it.
- A response list that lacks the sent name falls back to index 0.

@@ -3,7 +3,10 @@
  * setupDialog inflates the layout and applies the light or dark palette. In add mode it also loads
  * the locally stored playlists in reversed order into a horizontal list. Creating sends request
  * 24; its response replaces the local playlist table and, in add mode, refills the list and sends
- * request 25 to add the track to the first entry. Tapping a playlist sends request 25 directly;
+ * request 25 to add the track to the entry with the name just sent, or to the first entry when no
+ * name matches. A name that already belongs to a stored playlist (ignoring case and surrounding
+ * spaces) creates nothing: create mode shows a snackbar, add mode adds the track to that playlist
+ * as if it were tapped. Tapping a playlist sends request 25 directly;
  * its response updates the stored track list and closes the sheet. A blocking loader dialog covers
  * the screen while a request is pending.
  */
@@ -95,10 +98,15 @@
     private List<PlaylistFetchData> playlistArrayList;
     PlaylistDialogAdapter mp;
     /**
-     * Position of the playlist last tapped; the success message for request 25 reads the playlist
-     * name at this index.
+     * Position of the playlist last tapped, or of the playlist the track is added to after a
+     * create; the success message for request 25 reads the playlist name at this index.
      */
     private int last;
+    /**
+     * Trimmed name sent with the last request 24; the create response looks the new playlist up
+     * by this name so the track goes to it rather than to whatever sits at index 0.
+     */
+    private String pendingPlaylistName;
     /**
      * Holds only the most recent request, which onDestroyView cancels.
      */
@@ -215,12 +223,30 @@
     public void create() {
         // The trimmed name must be non-empty; input of only spaces shows the enter_playlist_name
         // snackbar and sends nothing.
-        if (mBinding.etPlaylist.getText().toString().trim().length() > 0) {
+        String name = mBinding.etPlaylist.getText().toString().trim();
+        if (name.length() > 0) {
+            // A name that matches a stored playlist, ignoring case, creates nothing new.
+            int existing = indexOfPlaylist(knownPlaylists(), name);
+            if (existing >= 0) {
+                if (isCreate) {
+                    try {
+                        Utility.showRedSnackBar(getActivity(), "You already have a playlist named " + name);
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // In add mode the track goes to the existing playlist, as if it had been
+                    // tapped in the list.
+                    onPlaylistOneClick(existing);
+                }
+                return;
+            }
             if (Utility.haveNetworkConnection(getContext())) {
                 showDialog();
+                pendingPlaylistName = name;
                 // Request id 24 routes the result to the create branch of onResponseComplete; the
                 // loader stays up until a response or an error arrives.
-                apiCall = ((MusicApp) getActivity().getApplication()).getApiTask().createPlaylist(mBinding.etPlaylist.getText().toString().trim(), new APICallback(getContext(), 24, this));
+                apiCall = ((MusicApp) getActivity().getApplication()).getApiTask().createPlaylist(name, new APICallback(getContext(), 24, this));
             } else {
                 try {
                     Utility.showRedSnackBar(getActivity(), getString(R.string.no_internet_connection));
@@ -234,6 +260,40 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Returns the index in playlists of the first entry whose trimmed name equals name, ignoring
+     * case, or -1 when there is none. A null list, a null name or a playlist without a name never
+     * matches.
+     */
+    private int indexOfPlaylist(List<PlaylistFetchData> playlists, String name) {
+        if (playlists == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            String existing = playlists.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Playlists a new name is checked against: the displayed list in add mode, so indices match
+     * the list the user sees, otherwise the stored table. A failed query counts as no playlists,
+     * so creating is never blocked by it.
+     */
+    private List<PlaylistFetchData> knownPlaylists() {
+        if (!isCreate) {
+            return playlistArrayList;
+        }
+        try {
+            return new PlaylistFetchDataEntityManager().select().asList();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -297,9 +357,15 @@
                     dismiss();
                     return;
                 }
-                // Adds the track to index 0 of the refilled list; the loader stays up until
-                // request 25 responds.
-                apiCall = ((MusicApp) getActivity().getApplication()).getApiTask().addsong_playlist(playlistArrayList.get(0).getId(), track.getId(), new APICallback(getActivity(), 25, this));
+                // Adds the track to the playlist whose name was just sent; if the refilled list
+                // holds no such name, index 0 is used. The loader stays up until request 25
+                // responds, and last points at the target so the success message names it.
+                int target = indexOfPlaylist(playlistArrayList, pendingPlaylistName);
+                if (target < 0) {
+                    target = 0;
+                }
+                last = target;
+                apiCall = ((MusicApp) getActivity().getApplication()).getApiTask().addsong_playlist(playlistArrayList.get(target).getId(), track.getId(), new APICallback(getActivity(), 25, this));
             }
         }
         // Checked separately from the request 24 branch. Any id-25 response dismisses the loader,
